When categories are reloaded for an address that has none, the category grid keeps showing the previous address's categories, so the customer sees items that do not belong to the place they just chose. A first page that comes back empty should leave the grid empty. A result with no category list at all should still leave the grid untouched, and later pages should keep appending.

The categories observer stops the refresh spinner and then does all its list work inside a check that the returned categories are not empty. The clear that belongs to a first page, where the first value of the pair is 0, sits inside that check as well. An empty first page therefore never reaches the clear, and whatever was loaded before stays on screen. The reload started by updateCurrentAddressEvent uses the new district and ward, so a move from a served area to an unserved one is an ordinary way to run into this. The spinner stops as if the load had worked, and nothing hints that the grid is out of date.

The condition treats two different results as one. An empty list is an answer: this address has no categories. A null result or a null list is the absence of an answer, and it probably stands for a failed load, though what the view model emits on failure still has to be checked. I want the first to empty the grid and the second to keep what the customer already has, so the test becomes whether a list is present, and the first value alone decides between replacing and appending.

Suppose the grid holds 6 categories and a pair arrives with first = 0 and an empty list. Today the check fails and all 6 remain. With the new lines the filtered list is empty but not null, so the list is cleared, nothing is added, the adapter is notified and 0 remain. With first = 1 and 4 categories, both versions end at 10. With first = 0 and a null list, both leave the 6 alone.

Clearing the list at the moment an address is picked or an event arrives would be another way, but it would blank the grid during every load and lose the content when a load yields nothing usable. It would also have to be repeated wherever a reload starts. Deciding when the result arrives covers every reload in one spot. I move the list work into a small private function, showCategories, which takes the non-null items and a replace flag. It keeps changing the same list in place, because the adapter is notified about that list and must not be left with a stale one. An empty later page returns early, since there is nothing to redraw.

Null entries are still filtered out, now before the decision, so a first page made only of nulls clears the grid just as it does today. The handling of an address sent back with the categories follows the list work as before and does not depend on it. A test should pin down the empty first page after a filled one, the null list that preserves the grid, and an empty later page that changes nothing.

@@ -240,19 +240,16 @@
                 if (it) View.VISIBLE else View.GONE
         })
 
-        // Each emission is a pair. When the first value is 0, the list is cleared before
-        // appending; any other value appends. Example: first = 0 with 6 categories leaves 6 items,
-        // then first = 1 with 4 more gives 10. A null or empty result leaves the list as it is,
-        // but the refresh spinner still stops. Null entries are filtered out before adding.
+        // Each emission is a pair. When the first value is 0, the result replaces the list, even
+        // when it is empty; any other value appends. Example: first = 0 with 6 categories leaves 6
+        // items, then first = 1 with 4 more gives 10, then first = 0 with none gives 0. A null
+        // result or null list leaves the grid as it is, but the refresh spinner still stops. Null
+        // entries are filtered out before adding.
         viewModel.categories.observe(viewLifecycleOwner, EventObserver {
             requireView().findViewById<SwipeRefreshLayout>(R.id.container).isRefreshing = false
-            if (it.second?.categories?.isNotEmpty() == true) {
-                if (it.first == 0) {
-                    categories.clear()
-                }
-
-                categories.addAll(it.second!!.categories!!.filterNotNull())
-                categoryAdapter.notifyDataSetChanged()
+            val items = it.second?.categories?.filterNotNull()
+            if (items != null) {
+                showCategories(items, replace = it.first == 0)
             }
 
             // An address sent back with the categories replaces the current one only when its
@@ -343,6 +340,21 @@
         viewModel.getCategories(event.address.districtId, event.address.wardId)
     }
 
+    /**
+     * Puts loaded items into the list shared with the adapter. With replace set, the old items go
+     * even when there are no new ones, so an address without categories shows an empty grid.
+     */
+    private fun showCategories(items: List<CategoryItem>, replace: Boolean) {
+        if (replace) {
+            categories.clear()
+        } else if (items.isEmpty()) {
+            return
+        }
+
+        categories.addAll(items)
+        categoryAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Closes the sheet together with the view and clears the reference, so the next tap on the
         // address row builds a new dialog.
